The scan manager spells out the same lists of scan types by hand in several methods. The four-type set of single, SIG mesh, mesh and beacon devices is built in three places, and the single-device list in two. The null-or-empty check for custom lists is also written twice. Adding a device type to the "all types" scans, or reordering them, means editing every copy and hoping none is missed. I want each type set and the empty-list rule defined once. Every public method should still send the same types, in the same order, with the same timeout behaviour.

Each public start method builds its own ArrayList of ScanType values before handing it to tyBlueScanService. The untimed startAllTypeScan, the timed startAllTypeScan and startFilterQRTypeScan all add SINGLE, SIG_MESH, MESH and TY_BEACON, in that order, line by line. The timed startAllTypeScan then appends SINGLE_QR. Both startBLEWIFIScan overloads build a list holding only SINGLE. The two startDIYTypeScan overloads each repeat `list == null || list.size() == 0` before delegating. None of this is wrong today, but the copies are independent. Someone who adds a new beacon type to one "all types" scan can easily forget the others, and the methods would then drift apart with nothing to flag it.

The fix is to name each type set once and build the lists from those definitions. I will add a private static method that returns a fresh list of the four common types, and a second one that returns a fresh list holding only SINGLE. The timed startAllTypeScan takes the common list and appends SINGLE_QR. startFilterQRTypeScan and the untimed startAllTypeScan pass the common list directly. The two startBLEWIFIScan overloads pass the single-type list. A small private isEmpty helper covers the guard in both startDIYTypeScan overloads.

The helpers must return a new ArrayList on every call rather than a shared constant. The timed startAllTypeScan appends to the list it gets back, so a shared list would pile up SINGLE_QR entries across calls. The service may also hold on to or modify the list it receives, and today every call that builds its own list hands it a private, mutable list. I want to keep that. An unmodifiable static list would be shorter, but it would break the append and could break the service, so I am not using one.

I considered one parameterised helper that takes a flag for SINGLE_QR. That would hide the one real difference between startAllTypeScan with a timeout and startFilterQRTypeScan behind a boolean, and the code would say less than it does now. Appending SINGLE_QR visibly at the one call site that needs it keeps that difference readable. The comment there, which contrasts the timed startAllTypeScan with startFilterQRTypeScan, needs new wording, because the four shared types are no longer listed beside it.

Order matters, because the service may depend on the order it receives, and callers might observe it. The common helper adds types in the same sequence the methods use now, and SINGLE_QR is still added last. Take startAllTypeScan(5000, cb). Today it passes [SINGLE, SIG_MESH, MESH, TY_BEACON, SINGLE_QR] with 5000. After the change it passes the same five-element list in the same order, with the same 5000. startFilterQRTypeScan(5000, cb) passes [SINGLE, SIG_MESH, MESH, TY_BEACON] with 5000, both now and afterwards.

For the custom scans, the new isEmpty helper returns true for a null list or an empty one. I write it with list.isEmpty(), which means the same as size() == 0 for any List. startDIYTypeScan(cb, new ArrayList<>()) still returns without calling the service, so the callback is never invoked. A non-empty caller list is still passed through as the same object, unchanged, along with the timeout when one is given. The existing comment about the callback never being invoked stays true.

Callers are unaffected. A Kotlin use case in the program calls startDIYTypeScan and stopBlueScan on the singleton, and neither signature changes. The only new members are private, so no other class can come to depend on them. Names that other code may use stay exactly as they are: getInstance, every start overload, and stopBlueScan. The constructor and the double-checked singleton are untouched, as is stopBlueScan itself.

The ArrayList and List imports are still needed, because the helpers build ArrayLists and several signatures use List. No new import is required. The helpers are static because they touch no instance state. The only instance state is tyBlueScanService, and only the constructor and the public methods use it.

A test should pin down what each public method sends. Using a fake TyBlueScanService, it should record the list and the timeout each method passes. The timed startAllTypeScan must send the five types in order and the untimed one the first four. startFilterQRTypeScan must send the four, and both startBLEWIFIScan overloads must send only SINGLE. A check that two consecutive calls to the timed startAllTypeScan each send exactly five elements would catch any later switch to a shared list. The custom-scan tests should cover null and empty lists, asserting that the service is never called, and a non-empty list, asserting that the same instance is forwarded.

The result is shorter and reads more clearly. The intent of each scan (common types, common types plus QR, single only, or caller-defined) is visible at the call site, and every definition lives in one place. That should make the next change to the type sets a single edit rather than three.

@@ -44,32 +44,23 @@
     public void startAllTypeScan(OnScanCallback onScanCallback) {
         // Covers single, SIG mesh, mesh and beacon devices; unlike the timed overload, it leaves
         // out SINGLE_QR.
-        List<ScanType> list = new ArrayList<>();
-        list.add(ScanType.SINGLE);
-        list.add(ScanType.SIG_MESH);
-        list.add(ScanType.MESH);
-        list.add(ScanType.TY_BEACON);
-        tyBlueScanService.startBlueScan(list, onScanCallback);
+        tyBlueScanService.startBlueScan(buildCommonTypes(), onScanCallback);
     }
 
     /**
      * 搜索蓝牙设备，需要用过蓝牙进行配网
      */
     public void startBLEWIFIScan(long timeOutMs, OnScanCallback onScanCallback) {
-        List<ScanType> list = new ArrayList<>();
-        list.add(ScanType.SINGLE);
         // Scans only SINGLE devices and passes the caller's timeout through to the service
         // unchanged.
-        tyBlueScanService.startBlueScan(list, timeOutMs, onScanCallback);
+        tyBlueScanService.startBlueScan(buildSingleTypes(), timeOutMs, onScanCallback);
     }
 
     /**
      * 搜索蓝牙设备，需要用过蓝牙进行配网
      */
     public void startBLEWIFIScan(OnScanCallback onScanCallback) {
-        List<ScanType> list = new ArrayList<>();
-        list.add(ScanType.SINGLE);
-        tyBlueScanService.startBlueScan(list, onScanCallback);
+        tyBlueScanService.startBlueScan(buildSingleTypes(), onScanCallback);
     }
 
     /**
@@ -78,7 +69,7 @@
     public void startDIYTypeScan(OnScanCallback onScanCallback, List<ScanType> list) {
         // A null or empty list returns without calling the service, so the callback is never
         // invoked.
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return;
         }
         tyBlueScanService.startBlueScan(list, onScanCallback);
@@ -88,7 +79,7 @@
      * 自定义ScanType类型
      */
     public void startDIYTypeScan(long timeOutMs, OnScanCallback onScanCallback, List<ScanType> list) {
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return;
         }
         tyBlueScanService.startBlueScan(list, timeOutMs, onScanCallback);
@@ -98,13 +89,9 @@
      * 扫描所有类型,带二维码设备
      */
     public void startAllTypeScan(long timeOutMs, OnScanCallback onScanCallback) {
-        List<ScanType> list = new ArrayList<>();
-        list.add(ScanType.SINGLE);
-        list.add(ScanType.SIG_MESH);
-        list.add(ScanType.MESH);
-        list.add(ScanType.TY_BEACON);
-        // SINGLE_QR is the only type added here; startFilterQRTypeScan uses the same other four
-        // types.
+        List<ScanType> list = buildCommonTypes();
+        // SINGLE_QR is the only type added here on top of the common four types that
+        // startFilterQRTypeScan also uses.
         list.add(ScanType.SINGLE_QR);
         tyBlueScanService.startBlueScan(list, timeOutMs, onScanCallback);
     }
@@ -113,12 +100,7 @@
      * 搜索所有类型带过滤二维码设备
      */
     public void startFilterQRTypeScan(long timeOutMs, OnScanCallback onScanCallback) {
-        List<ScanType> list = new ArrayList<>();
-        list.add(ScanType.SINGLE);
-        list.add(ScanType.SIG_MESH);
-        list.add(ScanType.MESH);
-        list.add(ScanType.TY_BEACON);
-        tyBlueScanService.startBlueScan(list, timeOutMs, onScanCallback);
+        tyBlueScanService.startBlueScan(buildCommonTypes(), timeOutMs, onScanCallback);
     }
 
     /**
@@ -128,5 +110,31 @@
         tyBlueScanService.stopBlueScan(onScanCallback);
     }
 
+    /**
+     * Single, SIG mesh, mesh and beacon types, in the order the scan methods pass them. A new
+     * list is returned on every call, so callers may append to it.
+     */
+    private static List<ScanType> buildCommonTypes() {
+        List<ScanType> list = new ArrayList<>();
+        list.add(ScanType.SINGLE);
+        list.add(ScanType.SIG_MESH);
+        list.add(ScanType.MESH);
+        list.add(ScanType.TY_BEACON);
+        return list;
+    }
+
+    /**
+     * A new list holding only the SINGLE type.
+     */
+    private static List<ScanType> buildSingleTypes() {
+        List<ScanType> list = new ArrayList<>();
+        list.add(ScanType.SINGLE);
+        return list;
+    }
+
+    private static boolean isEmpty(List<ScanType> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
